When an `AppLockEventObserver` is attached to the wrong LiveData source, or its source emits null, the app crashes with a bare cast failure that never says which kind the observer was built with. Kinds outside 0 to 15 are worse, because they fail as login events with no hint that the number itself is wrong. Make these failures always a `ClassCastException`, for null as well. The message should state the kind, the type it expects and what arrived, and point out an out-of-range kind. Never include the contents of an event. Correctly paired observers must behave as before.

`AppLockEventObserver` is one class that serves many LiveData sources, and the `kind` integer passed to the constructor is the only thing that ties an instance to its source. The parameter type of `onChanged` is `Any?`, so the compiler cannot check that pairing. A wrong pairing only shows up when the first value arrives, and the cast at the top of the selected branch is what detects it. That makes the cast failure the main diagnostic for wiring mistakes in this class, so it should be a good one.

Today it is not. The runtime's message for a failed cast names the two classes involved, but it says nothing about `kind`. Kinds 0, 2, 3, 4 and 5 all do the same `value as List<*>`, so their failures read alike, and only a line number in the stack trace separates them. The program does use several of these: the virus scan scheduler builds kinds 4 and 5, and the battery saver and memory booster scanning screens build kinds 0 and 2.

The `else` branch is the weakest case. Its comment says that any kind outside 0 to 15 ends up there, and the branch then casts to `LoginActionEvent`. If someone mistypes a kind, the failure talks about a login event, and even the line number cannot recover the number that was passed. The reader is led towards the login code when the mistake is probably in a constructor call.

Null has a separate problem. The file header promises a `ClassCastException` when a source emits null, but recent Kotlin versions raise a `NullPointerException` when null is cast to a non-null type. Which one occurs depends on the compiler version, so the header is unreliable at the moment. I want both mistakes to raise the documented exception type, because they have the same cause: the source does not deliver what the kind needs.

My approach is to check the value once at the start of `onChanged`, before the `when` picks a branch. `checkValueType` asks `expectedType` for the `KClass` that belongs to the kind and returns if the value is an instance of it. Otherwise it throws a `ClassCastException` with a complete message. `KClass.isInstance` is part of the standard library, returns false for null, and handles `Boolean::class` against a boxed value. The Java class for a Kotlin `Boolean` can be the primitive one, which would never match an object, so I prefer `KClass` here.

I considered wrapping the `when` in a `try` that catches `ClassCastException` and rethrows it with the kind added. That would also catch cast errors raised inside whatever the handlers call, and it would blame the LiveData pairing for them. It would also miss a `NullPointerException` from a null value unless I caught that too, which would hide even more. Checking the value before any handler runs keeps the new message for exactly the mistake it describes.

I also considered replacing each cast with a generic helper that returns the typed value. The branches depend on `value as X` smart-casting the parameter, as `if (value) AnalyticsEvents.logEvent(...)` does in kind 1, so every branch would need a new local variable. The cost of my choice is that the type for each kind now stands in `expectedType` as well as in the branch. I accept that, and a comment on the function says that a new kind needs its type there too. Forgetting it makes correct values fail at once, because an unlisted kind expects a `LoginActionEvent`.

With the check in front, the list branches have nothing left to do, since the cast is their whole body. I fold kinds 0, 2, 3, 4 and 5 into one branch that says so in a comment. They still need an explicit branch, because without one those kinds would fall through to `else` and be treated as login events. The casts in the other branches stay, because they provide the smart casts.

Take an observer of kind 42 that receives an `ArrayList`. At present the cast in the `else` branch fails with a message about `ArrayList` and `LoginActionEvent`, and 42 appears nowhere. With the check, the message says that the observer of kind 42 (outside 0..15, handled as a login event) expects `LoginActionEvent` but received an instance of `java.util.ArrayList`, and it tells the reader to check which LiveData source is observed.

Now take kind 4 with null. Today the cast to `List<*>` fails with an exception type that depends on the Kotlin version. Afterwards it is always a `ClassCastException` saying that kind 4 expects `List` but received null. An empty list given to kind 4 passes and does nothing, just as it does now, and `false` given to kind 1 still passes the type check and logs nothing.

The message must never print the value itself. The header says that other kinds write credentials to `AppLockPrefs`, so an event's string form could put a password into a crash report. I therefore use only the runtime class name. I do not reject out-of-range kinds in the constructor either: the `else` branch handles login events for them, so some caller probably relies on such a number, and the message wording is enough. The class names may be shortened in a minified build, but the kind stays readable there.

The header comment has to change as well, since it describes the cast in each branch as the point of failure. A test should go through every kind from 0 to 15 plus one outside that range. For each, it should assert that null and an unrelated object raise `ClassCastException` with the kind in the message, and that only the out-of-range one carries the extra remark. Passing a value of the right type for each kind would confirm that `expectedType` agrees with the casts, which is the one thing that can drift apart here.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData emissions for the app lock and scanning flows. One Observer class is reused for
- * many sources, and the kind fixed at construction picks which branch of onChanged runs. Each
- * branch starts by casting the value to the type its source emits, so pairing a kind with the
- * wrong source, or emitting null, throws ClassCastException. Kind 6 passes lock events on to
+ * many sources, and the kind fixed at construction picks which branch of onChanged runs. Before
+ * any branch runs, the value is checked against the type that the kind's source emits. Pairing a
+ * kind with the wrong source, or emitting null, throws a ClassCastException that names the kind,
+ * the expected type and what arrived. Kind 6 passes lock events on to
  * AppLockNavigator's LiveData fields. Other kinds take the same event types and write credentials
  * to AppLockPrefs, call LockManager actions, or launch coroutines on a lock manager's scope.
  */
@@ -31,6 +32,7 @@
 import app.prefs.AppLockPrefs
 import app.lock4.TopAppInfo
 import com.supercleaner.antivirus.filemanager.R
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
 // One observer class shared by several LiveData sources; kind selects the handler.
@@ -38,31 +40,16 @@
     val kind: Int
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
+        checkValueType(value)
         when (kind) {
-            0 -> {
-                value as List<*>
+            0, 2, 3, 4, 5 -> {
+                // These sources need no handling beyond the type check above.
             }
 
             1 -> {
                 value as Boolean
                 // Only a true value is logged; false emissions do nothing.
                 if (value) AnalyticsEvents.logEvent("detect_junk_file_success", null)
-            }
-
-            2 -> {
-                value as List<*>
-            }
-
-            3 -> {
-                value as List<*>
-            }
-
-            4 -> {
-                value as List<*>
-            }
-
-            5 -> {
-                value as List<*>
             }
 
             6 -> {
@@ -227,8 +214,9 @@
             }
 
             else -> {
-                // This branch is reached by any kind outside 0 to 15. After a successful login for
-                // the pending lock's package, the entry's third component becomes
+                // This branch is reached by any kind outside 0 to 15, and the type check reports
+                // such a kind as out of range when the value does not fit. After a successful login
+                // for the pending lock's package, the entry's third component becomes
                 // MultiLockManager.onLocked.
                 value as LoginActionEvent
                 if (value.success) {
@@ -241,4 +229,37 @@
             }
         }
     }
+
+    // Fails before any branch runs when the value does not fit this kind. The message gives the
+    // value's class but never its contents, because lock events can carry credentials.
+    private fun checkValueType(value: Any?) {
+        val expected = expectedType()
+        if (expected.isInstance(value)) return
+        val handledKind = if (kind in 0..15) {
+            "kind $kind"
+        } else {
+            "kind $kind (outside 0..15, handled as a login event)"
+        }
+        val received = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        throw ClassCastException(
+            "AppLockEventObserver of $handledKind expects ${expected.simpleName} " +
+                "but received $received. Check which LiveData source it observes."
+        )
+    }
+
+    // The type that the source of each kind emits. It must match the cast in the onChanged branch,
+    // so a kind added there needs its type here too.
+    private fun expectedType(): KClass<*> = when (kind) {
+        0, 2, 3, 4, 5 -> List::class
+        1 -> Boolean::class
+        6 -> LockEvent::class
+        7 -> ChangeSecurityQuestionAction::class
+        8 -> PasswordSetEvent::class
+        9, 14 -> SaveSecurityQuestionAction::class
+        10, 15 -> AppLockScreen::class
+        11 -> LoginActionEvent::class
+        12 -> TopAppInfo::class
+        13 -> ScreenEvent::class
+        else -> LoginActionEvent::class
+    }
 }
